The start-up replay claims to act as a client, yet it registers every class marked as an event bus subscriber, including those that declare themselves server-only. Such subscribers should be left out, as Forge itself does on a client, so they cannot react to client events.

While scanning the class path, `start` builds each `@Mod` class and registers any class carrying `@Mod.EventBusSubscriber` on `MinecraftForge.EVENT_BUS`. The only check is whether the annotation is present. The annotation also carries the sides it wants through its `value()` array of `Side`, and the loop ignores it. So a subscriber declared with only `Side.SERVER` still gets registered. It then receives the item and recipe registration events, the `ModelRegistryEvent` and the `ColorHandlerEvent.Item`. On a real client Forge would never load such a class, so the replay is less faithful than the class comment ("Does Forge's part ... on a client") promises.

The fix belongs where the subscriber is registered. I read the annotation once with `getAnnotation` and register the class only when it is present and its `value()` contains `Side.CLIENT`. That one lookup replaces the `isAnnotationPresent` test. I considered filtering later, by unregistering server handlers before the events go out. That is clumsier, and it would still load and register the class first. Checking the side at the point of registration mirrors what Forge does and keeps the one-pass scan. `Arrays` already comes in through the `java.util.*` import. Only `Side` needs a new import.

The annotation's default for `value()` covers both sides, so a subscriber that names no side, which is probably what the existing mod uses, is still registered as today. The caller that starts the host and reads back the `ItemColors` should see the same colours. `@Mod` handling is untouched: a class that is both a mod and a server-only subscriber is still constructed and still gets pre-init, and only its static bus registration is skipped. The comment above the two checks has to say this, since it currently implies every subscriber is registered. A test should pin down that a subscriber with `value = Side.SERVER` never sees `ColorHandlerEvent.Item`, while one with the default or with `Side.CLIENT` does.

Take a subscriber annotated `@Mod.EventBusSubscriber(value = Side.SERVER)`. Today it is registered and its colour handler runs. With the side check, `Arrays.asList({SERVER}).contains(CLIENT)` is false, so it is skipped. A plain `@Mod.EventBusSubscriber` has `{CLIENT, SERVER}`, so the check is true and it is registered as before.

@@ -22,6 +22,7 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
+import net.minecraftforge.fml.relauncher.Side;
 
 // Does Forge's part for fantasy_armor on a client: finds the mod and its subscribers, fires the start-up events.
 public final class ForgeHost {
@@ -40,11 +41,13 @@
                 .getTopLevelClassesRecursive("net.beltelix")) {
             Class<?> type = info.load();
             // A @Mod class is built through its no-arg constructor; an @EventBusSubscriber class
-            // is registered as a class, and one class can be both.
+            // is registered as a class only when its sides include the client, as Forge skips
+            // server-only subscribers on a client, and one class can be both.
             if (type.isAnnotationPresent(Mod.class)) {
                 mods.add(type.getDeclaredConstructor().newInstance());
             }
-            if (type.isAnnotationPresent(Mod.EventBusSubscriber.class)) {
+            Mod.EventBusSubscriber subscriber = type.getAnnotation(Mod.EventBusSubscriber.class);
+            if (subscriber != null && Arrays.asList(subscriber.value()).contains(Side.CLIENT)) {
                 MinecraftForge.EVENT_BUS.register(type);
             }
         }
